The welcome-screen coverage only follows the Next button and a Skip from the first slide. Several things go unchecked: how the slides look before any press, the dot for the last slide, whether one dot is shown per slide, and what happens when the user swipes the pager instead of pressing Next. Skipping from a slide in the middle is not covered either. Because swiping and pressing can update the dots and buttons through different paths, these tests should pin down that both leave the screen in the same state. They should also confirm that every way out reaches sign-in with the first-launch flag set.

Today the welcome test starts the activity, presses Next once and checks that the pager sits on item 1. After that press the dot at position 1 is white and the dot at position 0 is 0xFFCE93D8. The test then presses Next again, expects the button to read "Start" and Skip to be GONE, and presses once more to land on sign-in with SHARE_FIRST_LAUNCH at "1". Finally it resets the flag to "0", starts a fresh instance, presses Skip on the first slide and checks sign-in and the flag again. This gives one path through the screen and one shortcut out of it.

Several gaps follow from that. Nothing checks the state right after start. The test assumes the dots are already coloured for slide 0, but if the activity only paints them inside the page-change callback, slide 0 would open with no white dot and the test would still pass. Nothing checks the last slide's own dot either. On the last slide only the button text and Skip's visibility are asserted, so a dot update that stopped one position short would go unnoticed. Nothing ties the number of dots to the number of slides. And every slide change in the test comes from Next, so a screen where Next updates the dots and button directly but a real swipe does not would pass completely.

The swipe case worries me most, because a user reaches the last slide by swiping at least as often as by pressing. ViewPager.setCurrentItem goes through the same page-selected dispatch a swipe ends in. That makes it the honest way to simulate a swipe here without faking touch events. It lets me drive the pager directly and check that the dots, the Next text and Skip's visibility follow the pager rather than the button.

The current test also offers a fixed count to work with. Starting at item 0, two presses of Next reach the slide where the button reads "Start", so there are exactly three slides. In the new swipe test I read the count from pager.getAdapter().getCount(), assert that it is 3, and assert that dots.getChildCount() equals it. That pins the slide count against what the Next path already implies, and pins the one-dot-per-slide rule without guessing anything about the layout beyond what the existing getChildAt(0) and getChildAt(1) calls rely on.

The colour literal 0xFFCE93D8 currently appears once. It will now be compared in several places, so I give it a name, DIM_DOT, with a short comment saying it is the colour of dots for slides that are not current. The expected value stays the same: 0xFFCE93D8 as an int is still the same negative int that getCurrentTextColor returns, and assertEquals(long, long) compares it as before. The cast-and-read expression for a dot would otherwise repeat about a dozen times, so a small dotColor(dots, position) helper returns ((TextView) dots.getChildAt(position)).getCurrentTextColor(). I replace the two existing reads with it, which tightens nothing and loosens nothing.

In the existing walk I add an initial-state block before the first press. The pager is at 0, dot 0 is white, dot 1 is DIM_DOT, and btn_skip is VISIBLE. The VISIBLE expectation follows from the existing comment that Skip is hidden only on the last slide. To keep the file's own habit of checking the current item, I hold the pager in a local so the later check reads pager.getCurrentItem(). On the last slide I add that dot 2 is white and dot 1 has gone back to dim, and I extend the comment there so it still describes everything asserted. In the Skip half I assert that the freshly started instance offers Skip before pressing it, because pressing a hidden view would still fire its listener in a unit test and hide a real regression.

The new swipe test jumps straight from 0 to count - 1 with setCurrentItem. It checks that the last dot is white and every earlier dot is DIM_DOT, that Next reads "Start", and that Skip is GONE. It then swipes back to 0 and expects the white dot at 0, the last dot dim, Skip VISIBLE again, and the button no longer reading "Start". I deliberately do not assert the exact non-final label. Nothing in these lines fixes its wording, and what matters is that the last-slide text is undone. Last, one press of Next from slide 0 must move the pager to item 1, showing that the button still advances after a swipe and does not think it is on the final slide.

An example makes the difference concrete. Suppose the activity only updates dots inside its Next click handler. Under the present tests every assertion passes: after one press dot 1 is white and dot 0 is dim, exactly as expected. Under the new swipe test, setCurrentItem(2) leaves dot 0 white and dot 2 dim, so assertEquals(Color.WHITE, dotColor(dots, 2)) fails, and it fails on the colour rather than on anything incidental.

A second example: if the Start label were set on the last slide but never reset, the present tests could not notice, since they never go backwards. The new test swipes from 2 back to 0 and requires the text to differ from "Start".

The middle-slide Skip gets its own test. It first resets SHARE_FIRST_LAUNCH to "0" so the check cannot pass on a value left over from another test. It presses Next once, confirms the pager is on item 1 and Skip is still VISIBLE, presses Skip, and expects SignInActvity as the next component with the flag at "1". The existing Skip run only starts from slide 0. An implementation that marks first launch only from the initial slide, or tied to the page index, would slip through it.

I considered folding all of this into the existing welcome test, but it already covers two instances and two exits. Adding a swipe pass and a third instance would make a failure hard to place. Separate tests with descriptive names keep each exit and each way of moving independent. They also rely only on what ShopTestCase already provides: start, next and context, used the same way the file uses them.

Edge cases I am leaving alone: touch-driven swipes with velocities, and configuration changes mid-walk. Neither is exercised anywhere else in this file, and setCurrentItem already reaches the same callback a swipe ends in. The static page and about tests do not change.

The file header describes what the welcome tests do, so I update it to mention swiping the pager and Skipping from both the first and the middle slide. That keeps it true after the new cases are in. No names used elsewhere change, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens that show fixed content: the welcome slides, the stored static pages and the
- * about screen. The welcome test steps through the slides with Next and then tries Skip. Each time
- * it expects the sign-in screen and the first-launch preference set to "1". Static pages are rows
+ * about screen. The welcome tests step through the slides with Next, swipe the pager directly and
+ * try Skip from the first and the middle slide. Each exit is expected to reach the sign-in screen
+ * and to set the first-launch preference to "1". Static pages are rows
  * inserted into the local table by id and opened by that id. The about test inspects the intents
  * its links start instead of following them.
  */
@@ -34,20 +35,34 @@
 
 public class PagesTest extends ShopTestCase {
 
+    /**
+     * Colour of the dots for slides that are not current; the current slide's dot is white.
+     */
+    private static final int DIM_DOT = 0xFFCE93D8;
+
     @Test
     public void welcomeWalksTheSlidesToSignIn() {
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         Button next = welcome.findViewById(R.id.btn_next);
         LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // Before any press the first slide is current: its dot is white, the next one is dim and
+        // Skip is offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, dotColor(dots, 0));
+        assertEquals(DIM_DOT, dotColor(dots, 1));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
         next.performClick();
-        assertEquals(1, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // The current slide's dot turns white, while the first dot keeps the dim colour.
-        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xFFCE93D8, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, dotColor(dots, 1));
+        assertEquals(DIM_DOT, dotColor(dots, 0));
         next.performClick();
-        // On the last slide, Next reads Start and Skip is hidden; one more press leaves for
-        // sign-in.
+        // On the last slide, Next reads Start, its dot is white while the previous one dims again
+        // and Skip is hidden; one more press leaves for sign-in.
         assertEquals("Start", next.getText().toString());
+        assertEquals(Color.WHITE, dotColor(dots, 2));
+        assertEquals(DIM_DOT, dotColor(dots, 1));
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
         next.performClick();
         assertEquals(SignInActvity.class.getName(), next(welcome).getComponent().getClassName());
@@ -55,8 +70,54 @@
         // Resets the flag to "0" so the Skip run below must set it again by itself.
         AppUtils.savePreference(context(), "SHARE_FIRST_LAUNCH", "0");
         WelcomeActivity skipped = start(WelcomeActivity.class, null);
+        // A fresh start is back on the first slide, where Skip is offered.
+        assertEquals(View.VISIBLE, skipped.findViewById(R.id.btn_skip).getVisibility());
         skipped.findViewById(R.id.btn_skip).performClick();
         assertEquals(SignInActvity.class.getName(), next(skipped).getComponent().getClassName());
+        assertEquals("1", AppUtils.getPreference(context(), "SHARE_FIRST_LAUNCH", "0"));
+    }
+
+    @Test
+    public void welcomeSwipingKeepsDotsAndButtonsInStep() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        Button next = welcome.findViewById(R.id.btn_next);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        // Two presses of Next reach the last slide, so there are three slides and one dot each.
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        assertEquals(count, dots.getChildCount());
+        // A swipe straight to the last slide must update the dots and buttons just as Next does.
+        pager.setCurrentItem(count - 1);
+        assertEquals(Color.WHITE, dotColor(dots, count - 1));
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals(DIM_DOT, dotColor(dots, i));
+        }
+        assertEquals("Start", next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        // Swiping back to the first slide moves the white dot back, offers Skip again and drops
+        // the Start label.
+        pager.setCurrentItem(0);
+        assertEquals(Color.WHITE, dotColor(dots, 0));
+        assertEquals(DIM_DOT, dotColor(dots, count - 1));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("Start".equals(next.getText().toString()));
+        // After the swipe, Next still advances by one slide instead of acting as on the last one.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void welcomeSkipFromTheMiddleSlideAlsoEndsAtSignIn() {
+        AppUtils.savePreference(context(), "SHARE_FIRST_LAUNCH", "0");
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        // Skip is still offered before the last slide and leaves for sign-in from there too.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertEquals(SignInActvity.class.getName(), next(welcome).getComponent().getClassName());
         assertEquals("1", AppUtils.getPreference(context(), "SHARE_FIRST_LAUNCH", "0"));
     }
 
@@ -120,4 +181,12 @@
     private static WebViewActivity page(String id) {
         return start(WebViewActivity.class, new Intent(context(), WebViewActivity.class).putExtra("BUNDLE_STATIC_ID", id));
     }
+
+    /**
+     * Reads the text colour of the dot at the given position, which marks whether that slide is
+     * current.
+     */
+    private static int dotColor(LinearLayout dots, int position) {
+        return ((TextView) dots.getChildAt(position)).getCurrentTextColor();
+    }
 }
